The main screen's total-time label shows only whole hours. Anything under a full hour is dropped. A user with 45 minutes recorded sees "0h", as if nothing had been logged, and 150 minutes shows as "2h". New users who have just started are the ones this misleads most.

The label should show leftover minutes as well:
- "2h 30m" for 150
- "45m" for 45
- "2h" for an exact 120

An empty or unusable total should still read "0h", as it does today when the response cannot be parsed, so there is no new text for that case.

Today `onResponse` reads `totaltime` with `response.getInt`, divides it by 60 with integer division and appends "h". The comment above that line already admits the cost: the remainder is thrown away, so 150 becomes "2h". The value is probably a count of minutes, since the division by 60 produces the hour figure. The problem is worst at the low end. Any total under 60 gives 0, so the label reads "0h". That is the same text the `catch` branch shows when the response is broken, which makes "no data" and "some time logged" look identical.

I want to keep the label compact while showing the minutes that are left over. There are three useful shapes:
- hours only, when the remainder is zero;
- minutes only, when there is less than an hour;
- both, separated by a space.

This keeps the common whole-hour case, for example "2h" for 120, exactly as it reads now. Only totals with a remainder gain a minutes part.

I could keep the expression inline and add a `%` next to it, but the branching makes one line unreadable. The `catch` branch also writes its own literal "0h". Instead I'll put the formatting in one small helper next to `onResponse`. The success path passes it the parsed total. The `catch` path passes it 0. That way the fallback text comes from the same rules and cannot drift if the format changes later.

The helper will be package-private and static. It depends on no listener state, which makes it trivial to test. The 60 becomes a named constant so the two arithmetic lines read as hours and minutes.

Zero and negative totals need a rule. Under the present lines, 0 gives "0h" and -30 also gives "0h", because Java division truncates toward zero. With plain `/` and `%`, -30 would come out as "-30m" and -90 as "-1h -30m". A negative total makes no sense for recorded time, so I treat anything at or below zero as "0h". This keeps 0 and the small negatives exactly as they show today. The one visible difference for bad data is a value like -90: it currently shows "-1h" and will show "0h".

Nothing else in the flow moves. The order is unchanged:
- preferences are opened from the `id`;
- the help animation check runs;
- the username is set;
- the total is set;
- the locale block runs.

If `totaltime` is missing or cannot be coerced to an int, `getInt` still throws `JSONException` before the label is touched. The `catch` then writes "0h" as before. The constructor signature stays the same, so MainActivity keeps building the listener as `new MainUserInfoListener(this, context, usernameText, timeText)`. The file's header comment says the total time is shown, so I'll make it say hours and minutes. The inline comment's "150 becomes 2h" example becomes false and needs to be replaced with the new examples.

Two examples show the change:
- A response with `totaltime` 150 currently sets "2h"; afterwards it sets "2h 30m".
- A response with `totaltime` 45 currently sets "0h"; afterwards it sets "45m".

A response with 120 stays "2h" either way. A response whose `id` is missing still lands in the `catch` and shows "0h".

A unit test should pin the helper directly:
- 0 gives "0h"
- 45 gives "45m"
- 59 gives "59m"
- 60 gives "1h"
- 61 gives "1h 1m"
- 150 gives "2h 30m"
- -30 gives "0h"

These cover the exact boundaries where the shape switches, the separator, and the clamp. Going through `onResponse` itself would need an activity and views, so the static helper is the right level to check.

@@ -1,7 +1,8 @@
 /*
  * Handles the user info response in MainActivity. It opens a per-user preferences file named after
  * the response id, starts the help animation when the first-slide flag is unset, shows the
- * username and total time, then sends the device locale to the server. Any JSON error, including
+ * username and total time in hours and minutes, then sends the device locale to the server. Any
+ * JSON error, including
  * one raised while building the locale body, skips the remaining steps and shows 0h.
  */
 package com.velvonor.yukan;
@@ -25,6 +26,8 @@
         final TextView usernameView;
         final TextView totalTimeView;
 
+        static final int MINUTES_PER_HOUR = 60;
+
         MainUserInfoListener(MainActivity activity, Context context, TextView usernameView, TextView totalTimeView) {
             this.activity = activity;
             this.context = context;
@@ -45,9 +48,9 @@
                 }
                 // put text to views
                 usernameView.setText(response.getString("username"));
-                // Integer division by 60 drops any remainder before the "h" label is added; for
-                // example, 150 becomes "2h".
-                String totalTime = (response.getInt("totaltime") / 60) + "h";
+                // Whole hours and leftover minutes are both shown; for example, 150 becomes
+                // "2h 30m", 120 becomes "2h" and 45 becomes "45m".
+                String totalTime = formatTotalTime(response.getInt("totaltime"));
                 totalTimeView.setText(totalTime);
 
                 // send the locale to the backend when none is stored yet or it matches the current one
@@ -73,8 +76,28 @@
 
             } catch (JSONException e) {
                 // put text to views
-                totalTimeView.setText("0h");
+                totalTimeView.setText(formatTotalTime(0));
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Formats a total time given in minutes as hours and minutes. Whole hours alone give
+         * "2h", a remainder under an hour alone gives "45m", and both together give "2h 30m".
+         * Zero and negative values give "0h".
+         */
+        static String formatTotalTime(int totalMinutes) {
+            if (totalMinutes <= 0) {
+                return "0h";
+            }
+            int hours = totalMinutes / MINUTES_PER_HOUR;
+            int minutes = totalMinutes % MINUTES_PER_HOUR;
+            if (minutes == 0) {
+                return hours + "h";
+            }
+            if (hours == 0) {
+                return minutes + "m";
+            }
+            return hours + "h " + minutes + "m";
+        }
     }
